The proxy's server list can only grow. Clients can add an entry, read the count and fetch an entry by index, but nothing removes a stale or mistyped one. Today the only fix is to edit server.properties by hand and restart, because the file is read only at construction.

I want a remove command, "6,<index>", using the same zero-based index as "4,<index>". It should drop that entry, rewrite the file and reply "0". A missing, non-numeric or out-of-range index should change nothing and get "1".

Packets starting with the byte '6' are then commands, no longer forwarded data.

The listener's handler reads the first byte of each packet and compares it with the characters '0' through '5'. Anything else goes to forwardUDPPacket, which passes the payload to the sender's own UDPSocket. The server list commands are '2' to append an entry and save, '3' to report the count, and '4' to fetch one entry by zero-based index. The list lives in serverInfos. loadServerInfo fills it once from server.properties in the constructor. saveServerInfo rewrites the whole file from the list.

So there are three operations on the list and none of them removes anything. A wrong entry sent with "2,..." stays in memory and on disk. The only remedy today is editing server.properties by hand and restarting, since loadServerInfo runs only from the constructor. Hand edits carry their own risk: loading stops at the first empty line, so a careless blank line silently hides every entry after it. The gap is a missing command, not a bug in an existing one.

I will give the command the next free character, '6'. The request is "6,<index>", where the index means exactly what it means for "4,<index>". The client finds the entry the same way it already does: ask for the count with '3', then walk indexes with '4'. Selecting by name looks friendlier, but nothing makes names unique. The '2' command appends whatever it is given, so a name could match several entries. The index is the one identifier the protocol already exposes, and it is unambiguous at any moment.

Here is one request under both versions. Say three entries are loaded and a client sends "6,1". Today the first byte is '6', no comparison matches, and the packet goes to forwardUDPPacket. If the sender never registered a target, nothing is forwarded and the log shows null as the target. If the sender did register one, the text "6,1" is relayed to that device as if it were data. Either way the client gets no reply and the list still holds three entries. With the new lines, entry 1 is removed and the log prints "remove:" followed by its formatted form. The file is rewritten with the two remaining entries and the client receives "0". A following "4,1" then returns what used to be entry 2.

Failures need care. getServerByID calls Integer.parseInt on the second token and serverInfos.get with the result, with no checks. A bad index there throws out of the observer's update. That exception probably escapes into the listener's receive loop, and the client gets no answer. For a command that changes stored data I want a definite answer either way. So the new handler checks that a second token exists and parses it inside a try block. Anything that fails to parse becomes -1, which the range test rejects together with negatives and anything at or beyond serverInfos.size(). In each of those cases the handler sends "1" and logs the rejected request, and the list and file stay as they were. The "1" reply is not new to the protocol: createUDPSocket already answers "1" when it cannot build a socket, and "0" on success.

Example failures, again with three entries. "6,3" parses to 3, which equals the size, so the reply is "1" and nothing changes. "6,x" fails to parse, becomes -1 and also gets "1". A bare "6" produces only the command token. hasMoreTokens is false, id stays -1, and the reply is "1". None of these throw; under the present code all three would be forwarded as data.

I trim the index token before parsing. Integer.parseInt rejects surrounding whitespace, so "6, 2" or a text client's trailing newline would otherwise fail. Trimming also drops NUL bytes, because String.trim removes every character up to the space. That helps if the received array still carries zero padding from the datagram buffer. I cannot be sure the padding reaches this handler, so trimming is cheap insurance. The existing "4" command does not trim, and I am leaving it alone because the task is only the remove command.

The removal uses ArrayList.remove with an int argument. That overload returns the removed object, which I cast to ServerInfo for the log line. Because id is declared int, Java picks remove(int) and not remove(Object), so there is no risk of removing by equality. After removal I call the existing saveServerInfo. It truncates the file and writes every remaining entry through toString, one per line, the same format "2" already produces and loadServerInfo reads back. The stored format does not change. If the last entry is removed, the file becomes empty. loadServerInfo reads null at once on the next start and loads nothing, which is correct.

Indexes of later entries shift down by one after a removal. That is inherent in a positional scheme, and clients that cache indexes must ask again. I document this in the new method's comment, in the serverInfos field comment (which already says the count and by-index commands rely on order), and in getServerByID's comment. The class header says the add command extends and saves the list; that stops being the whole story, so it gets a matching sentence. saveServerInfo's short comment gains a note that it runs after both kinds of change.

There is one behavioural cost a caller could notice. Forwarded payloads whose first byte is the character '6' (byte 54) are now treated as a command and are no longer relayed to the target. This is the same trade-off the proxy already makes for '0' through '5'. The dispatch comment says the comparisons cover '0' to '5', bytes 48 to 53, so I widen it to '0' to '6', bytes 48 to 54, to stay accurate.

The handler computes the sender's address and port from the listener's receivePacket, as every other command does. It computes them before validating, because both the success and failure paths reply. The "from" string is built only for the failure log line, in the same "ip:port" form the other log lines use.

Concurrency matches the existing '2' command. Both mutate serverInfos and call saveServerInfo from the listener's observer callback. If packets are dispatched on one receive thread, as the single listener suggests, removal and addition are serialised. I am adding no locking, since the code does not use any for the add path either.

A test should start a proxy on a spare port, as the existing tests do, and add three entries with "2,..." packets. It should then send "6,1" and expect "0", check that "3" now answers "2", and check that "4,1" returns what was added third. It should also send "6,5", "6,abc" and a bare "6", expecting "1" each time with the count unchanged. Reading server.properties afterwards should show exactly the remaining entries in order. The test must run in a scratch directory or restore the file, because the proxy reads and writes server.properties in the working directory.

@@ -4,8 +4,9 @@
  * through the listener's socket. UDPSocket notifications reach the two Observer classes. These
  * read the first byte, update maps keyed by the client's "ip:port" string and reply through
  * sendUDP. The listener also serves a list of ServerInfo entries that the constructor loads from
- * server.properties and that the add command extends and saves. start, which builds the listener
- * and attaches the command handler, must follow construction.
+ * server.properties, that the add command extends and the remove command shrinks, and that both
+ * commands save. start, which builds the listener and attaches the command handler, must follow
+ * construction.
  */
 package com.velvera.ipmi;
 
@@ -49,8 +50,8 @@
    HashMap socketToClientIP = new HashMap();
 
    /**
-    * ServerInfo entries in load-then-add order; the count and by-index commands rely on this
-    * order.
+    * ServerInfo entries in load-then-add order; the count, by-index and remove commands rely on
+    * this order. Removing an entry moves every later entry down by one position.
     */
    ArrayList serverInfos;
 
@@ -205,8 +206,8 @@
       public void update (Observable o, Object arg)
       {
          byte[] received = (byte[])arg;
-         // The comparisons are against the characters '0' to '5' (bytes 48 to 53), not the byte
-         // values 0 to 5; for example, a packet starting with byte 0x31 is the create command.
+         // The comparisons are against the characters '0' to '6' (bytes 48 to 54), not the byte
+         // values 0 to 6; for example, a packet starting with byte 0x31 is the create command.
          if (received[0] == '1')
             createUDPSocket (o, received);
          else if (received[0] == '0')
@@ -219,6 +220,8 @@
             getServerByID (o, received);
          else if (received[0] == '5')
             giveMeZero (o, received);
+         else if (received[0] == '6')
+            removeServerInfo (o, received);
          else
             forwardUDPPacket (o, received);
       }
@@ -356,7 +359,8 @@
 
       /**
        * Expects "4,<index>", where the index is a zero-based position in serverInfos; the reply is
-       * that entry's comma-separated form from ServerInfo.toString.
+       * that entry's comma-separated form from ServerInfo.toString. After a remove command the
+       * same index can name a different entry.
        */
       private void getServerByID (Observable o, byte[] received)
       {
@@ -379,6 +383,51 @@
          String fromIP = ((UDPSocket)o).udpDaemon.receivePacket.getAddress().getHostAddress();
          int fromPort = ((UDPSocket)o).udpDaemon.receivePacket.getPort();
          udpProxy.sendUDP (udpProxy.server.socket, fromIP, fromPort, reply);
+      }
+
+      /**
+       * Expects "6,<index>", where the index is the same zero-based position in serverInfos that
+       * "4,<index>" reads. The entry is removed, the whole file is rewritten and "0" is sent. A
+       * missing, non-numeric or out-of-range index leaves the list and the file untouched and is
+       * answered with "1", as a failed create is. Entries after the removed one move down by one
+       * position, so a client that remembers indexes has to ask for the count again.
+       */
+      private void removeServerInfo (Observable o, byte[] received)
+      {
+         String data = new String (received);
+         StringTokenizer st = new StringTokenizer (data, ",");
+         st.nextToken();
+
+         String fromIP = ((UDPSocket)o).udpDaemon.receivePacket.getAddress().getHostAddress();
+         int fromPort = ((UDPSocket)o).udpDaemon.receivePacket.getPort();
+
+         // Anything that does not parse becomes -1 so that the range check below rejects it.
+         int id = -1;
+         if (st.hasMoreTokens())
+         {
+            try
+            {
+               id = Integer.parseInt (st.nextToken().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+               id = -1;
+            }
+         }
+
+         if (id < 0 || id >= serverInfos.size())
+         {
+            String from = new StringBuffer().append (fromIP).append (":").append (fromPort).toString();
+            System.out.println (new StringBuffer().append (UDPProxy.this.getDateTime()).append (":").append (from).append (" --> cannot remove server [").append (data.trim()).append ("]").toString());
+            udpProxy.sendUDP (udpProxy.server.socket, fromIP, fromPort, "1".getBytes());
+            return;
+         }
+
+         ServerInfo serverInfo = (ServerInfo)serverInfos.remove (id);
+         System.out.println (new StringBuffer().append ("remove:").append (serverInfo.toFormatString()).toString());
+         saveServerInfo();
+
+         udpProxy.sendUDP (udpProxy.server.socket, fromIP, fromPort, "0".getBytes());
       }
 
    }
@@ -430,7 +479,8 @@
    }
 
 /**
- * Writes the server list to server.properties, one server per line
+ * Writes the server list to server.properties, one server per line, after an entry is added or
+ * removed
  */
    public void saveServerInfo()
    {
